The verification code screen loses its state whenever the activity is recreated, for example after a rotation. The one-minute countdown starts again from the full timeout. A voice validation button that had already become clickable goes back to its inactive style and ignores clicks. A voice validation result shown under the field is replaced by the plain instruction text. Users who rotate the device can end up waiting twice as long before they can request a call. The screen should continue the same countdown, keep the button usable once it has expired, and keep showing the last voice validation result.

Today onCreate always sets deadlineMillis to the current SystemClock.uptimeMillis plus toMillis(0, timeoutMinutes, 0). It does this whether or not savedInstanceState is null. timerExpired starts false from its field initialiser. The languageSettingButton is styled white_light with black text, and the first tick of timerTask is posted after 100 ms. This activity writes nothing to the instance state bundle. Every recreation is therefore a fresh start.

Take a user who is 40 seconds into the 60 second countdown and rotates. The old instance is destroyed, and stopTimer removes the pending tick. The new instance computes a new deadline a full 60000 ms away, so the label jumps back to 59 s and ends up showing 58 s or 57 s at the following ticks. Now take a user who rotates after the timer ran out. The new instance shows the inactive button again, its click listener ignores taps because timerExpired is false, and the user has to sit through another minute.

The voice validation result has the same problem. onActivityResult writes one of the result strings into validationCodeView. onCreate overwrites that view's text with the instruction from the layout, with every "3" replaced by the code length. So the success or failure message that came back from VoiceValidationCallActivity is gone after a rotation. The static verificationType does survive, because it is static, but the visible message does not.

The fix is to save the countdown state in onSaveInstanceState and read it back in onCreate. I store three things. The first is the absolute deadline. The second is the expired flag. The third is the string resource of the last validation result, or 0 while the instruction is still shown. Storing the deadline rather than the remaining time is the natural choice, because deadlineMillis is already an absolute uptime value and timerTask already derives everything from it. The new instance can use the saved value unchanged and the countdown continues where it was.

I considered adding android:configChanges to the manifest so the activity is not recreated. That would not cover recreation after the process is killed in the background. It also leaves the layout without a rebuild on rotation. It would also be a change outside this screen. Saving state in the activity is the route this code already suggests: savedInstanceState is passed in and simply ignored.

uptimeMillis is measured since boot, so a saved deadline means nothing after a reboot. A bundle restored after a reboot would carry a deadline from the old boot. For example, a saved deadline of 560000 with a new uptime of 30000 would leave 530 seconds on the countdown. Deadline computation therefore goes into a small helper, restoreDeadline. It returns a fresh deadline when there is no bundle or no saved value. It also starts fresh when the saved deadline lies more than one full timeout in the future, which can only happen across a reboot. In the example that gives 30000 + 60000 = 90000. A saved deadline already in the past is kept as is, and the first tick sees remainingMillis below 1000 and expires, exactly as a late tick would today.

The expired styling is currently written out inline in timerTask. The restored path needs the same look, so I move those lines into showTimerExpired. That method sets timerExpired, turns the button green with white text, sets the code_button_clickable label and hides the remaining time view. timerTask calls it in the branch where remainingMillis is below 1000, so its behaviour is unchanged. At the end of onCreate, when the restored flag says the timer has already expired, I call showTimerExpired directly and do not post timerTask. This avoids a 100 ms flash of the inactive style and the pointless tick. Otherwise the handler check and the 100 ms first post stay as they are.

For the validation result I add a small helper, showValidationResult. It records the resource id in validationResultId and sets the text on validationCodeView. Every setText call in onActivityResult goes through it. That covers the missing extras case, results 0, 1 and 2, and the fallback. The visible behaviour there stays identical, and verificationType is still switched to "VV" only on result 0. In onCreate, the instruction text is still built and set first. After that, a saved non-zero result id replaces it, so the recreated screen shows what the old one showed.

Ordering in onCreate matters. restoreDeadline and the expired flag are read right after the Handler is created, where the deadline is computed today. The result text can only be restored after setContentView and after the instruction replacement, otherwise the instruction would overwrite it again. I put it directly after validationCodeView.setText(instruction).

The bundle keys are private constants, because only this activity reads them. Nothing outside the activity depends on them, and they are never sent to a server. The intent extras smsLength and vvLength, the request code 1 and the extras passed to VoiceValidationCallActivity are untouched.

A few things I leave alone on purpose. The EditText restores its own text. Its TextWatcher may then call OnClickProceed again after recreation, as it already does today, and the previous RegisterTask is cancelled in onDestroy. That is the existing flow and not part of this feature. The label format, which only shows seconds, also stays. The SMS receiver handling and SMSReceiver.parsedCode are not affected either.

A few comments become inaccurate and need mending. The deadlineMillis field doc says it is set once in onCreate. The timerExpired doc says only timerTask sets it. The onCreate comment next to the deadline computation only describes the fresh case. The closing comment only mentions the first tick. I reword these so they describe the restored case too. I keep the 500000 to 560000 example for a fresh start.

A test should check several cases. Recreating the activity 40 seconds into the countdown shows about 20 seconds left, not 60. Recreating after expiry gives a green, clickable button and starts VoiceValidationCallActivity on tap, with no tick posted. A saved deadline more than one timeout ahead of the current uptime is replaced by a fresh one. After a result of 2 from the voice call and a rotation, the notallowed text is still shown. A first launch with a null bundle behaves exactly as before.

@@ -50,10 +50,16 @@
 	private SMSReceiver smsReceiver;
 	private boolean receiverRegistered = false;
 	/**
-	 * Absolute SystemClock.uptimeMillis value at which the countdown ends, set once in onCreate;
+	 * Absolute SystemClock.uptimeMillis value at which the countdown ends, set in onCreate either
+	 * fresh or from the saved instance state, so a recreated screen continues the same countdown;
 	 * timerTask subtracts the current uptime from it on each tick.
 	 */
 	long deadlineMillis = 0;
+
+	// Keys under which the countdown and the voice validation result survive recreation.
+	private static final String STATE_DEADLINE = "deadlineMillis";
+	private static final String STATE_TIMER_EXPIRED = "timerExpired";
+	private static final String STATE_VALIDATION_RESULT = "validationResult";
 	private int timeoutMinutes = 1; //code expiration timeout in minutes
 	/**
 	 * These three are recomputed by timerTask on every tick; remainingMillis goes negative once
@@ -63,10 +69,15 @@
 	int remainingSeconds = 0;
 	int remainingMinutes = 0;
 	/**
-	 * Stays false until timerTask sees less than one second left; the voice validation button
-	 * ignores clicks while it is false.
+	 * Stays false until timerTask sees less than one second left, or until onCreate restores an
+	 * expired countdown; the voice validation button ignores clicks while it is false.
 	 */
 	boolean timerExpired = false;
+	/**
+	 * String resource of the last voice validation result shown in validationCodeView, or 0 while
+	 * the instruction text is still shown; saved so a recreated screen shows the same result.
+	 */
+	int validationResultId = 0;
 	/**
 	 * Read from the launching intent's extras in onCreate; the TextWatcher submits once the field
 	 * holds this many characters.
@@ -92,6 +103,45 @@
 	 */
 	private static long toMillis(int hours, int minutes, int seconds) {
 		return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+	}
+
+	/**
+	 * Returns the saved deadline when there is one, otherwise a deadline timeoutMinutes from now.
+	 * Uptime restarts at boot, so a saved deadline more than one whole timeout ahead cannot belong
+	 * to this boot and a fresh countdown starts instead.
+	 */
+	private long restoreDeadline(Bundle savedInstanceState) {
+		long now = SystemClock.uptimeMillis();
+		long timeout = toMillis(0, timeoutMinutes, 0);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return now + timeout;
+		}
+		long saved = savedInstanceState.getLong(STATE_DEADLINE);
+		if (saved - now > timeout) {
+			return now + timeout;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows a voice validation result and remembers it so onSaveInstanceState can keep it.
+	 */
+	private void showValidationResult(int resId) {
+		validationResultId = resId;
+		validationCodeView.setText(resId);
+	}
+
+	/**
+	 * Marks the countdown as expired and switches the voice validation button to its green,
+	 * clickable style while hiding the remaining time.
+	 */
+	private void showTimerExpired() {
+		timerExpired = true;
+		languageSettingButton.setBackgroundResource(R.drawable.btn_background_green_rnd_button);
+		languageSettingButton.setTextColor(Color.WHITE);
+		remainingTimeView.setTextColor(Color.BLACK);
+		languageSettingButton.setText(R.string.code_button_clickable);
+		remainingTimeView.setVisibility(View.INVISIBLE);
 	}
 
 	// Clears the stored registration data when a session exists.
@@ -200,7 +250,7 @@
                     Bundle bundle = data.getExtras();
                     // Without extras the failure text is shown and the switch case is left.
                     if(bundle==null){
-                    	validationCodeView.setText(R.string.voice_validation_result_failure);
+                    	showValidationResult(R.string.voice_validation_result_failure);
                     	break;
                     }
                     // Result 0 means success, 1 failure and 2 not allowed; any other value also
@@ -210,14 +260,14 @@
                     	// Switching to "VV" changes which length extra later instances of this
                     	// screen read.
                     	verificationType="VV";
-                    	validationCodeView.setText(R.string.voice_validation_result_success);
+                    	showValidationResult(R.string.voice_validation_result_success);
                     	
                     }else if(result==1){
-                    	validationCodeView.setText(R.string.voice_validation_result_failure);
+                    	showValidationResult(R.string.voice_validation_result_failure);
                     }else if(result==2){
-                    	validationCodeView.setText(R.string.voice_validation_result_notallowed_block_invalid);
+                    	showValidationResult(R.string.voice_validation_result_notallowed_block_invalid);
                     }else{
-                    	validationCodeView.setText(R.string.voice_validation_result_failure);
+                    	showValidationResult(R.string.voice_validation_result_failure);
                     }
                     
                     break;
@@ -265,8 +315,11 @@
         // The handler must exist before the last step of onCreate, which posts timerTask only when
         // it is non-null.
         handler = new Handler();
-        // E.g. uptime 500000 with timeoutMinutes 1 gives a deadline of 560000.
-        deadlineMillis = toMillis(0, timeoutMinutes, 0) + SystemClock.uptimeMillis();
+        // A fresh start ends the countdown timeoutMinutes from now, e.g. uptime 500000 with
+        // timeoutMinutes 1 gives a deadline of 560000; a recreated screen keeps the saved one.
+        deadlineMillis = restoreDeadline(savedInstanceState);
+        timerExpired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_EXPIRED, false);
 
         sessionHelper = new Preferences(this);
         registrationHelper = new ActivityHelper(this);
@@ -321,6 +374,11 @@
         // "4" in both.
         String instruction = validationCodeView.getText().toString().replace("3", String.valueOf(codeLength) );
         validationCodeView.setText(instruction);
+        // A voice validation result shown before recreation replaces the instruction again.
+        if (savedInstanceState != null) {
+            int savedResult = savedInstanceState.getInt(STATE_VALIDATION_RESULT, 0);
+            if (savedResult != 0) showValidationResult(savedResult);
+        }
 
         String codeHint=getResources().getString(R.string.three_digit_code);
         codeHint=codeHint.replace("3", String.valueOf(codeLength) );
@@ -366,8 +424,11 @@
         	if (SMSReceiver.parsedCode.length() > 0) fillCodeFromSms();
         }
 
-        // The first tick runs after 100 ms and later ticks every second.
-        if (handler != null) handler.postDelayed(timerTask, 100);
+        // A restored countdown that already ran out is shown as expired at once without ticking;
+        // otherwise the first tick runs after 100 ms and later ticks every second.
+        if (timerExpired) {
+            showTimerExpired();
+        } else if (handler != null) handler.postDelayed(timerTask, 100);
     }
     
     @Override
@@ -402,6 +463,15 @@
     protected void onPause() {
             super.onPause();       
 	} 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the countdown instead of restarting it.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_TIMER_EXPIRED, timerExpired);
+        outState.putInt(STATE_VALIDATION_RESULT, validationResultId);
+    }
 
     @Override
     protected void onResume() {
@@ -467,12 +537,7 @@
 			// has already passed. timerExpired unlocks the voice validation
 			// button.
 			if (remainingMillis < 1000) {
-				timerExpired = true;
-				languageSettingButton.setBackgroundResource(R.drawable.btn_background_green_rnd_button);
-				languageSettingButton.setTextColor(Color.WHITE);
-				remainingTimeView.setTextColor(Color.BLACK);
-				languageSettingButton.setText(R.string.code_button_clickable);
-				remainingTimeView.setVisibility(View.INVISIBLE);
+				showTimerExpired();
 			}else{
 				// The task re-posts itself one second later until the deadline is reached.
 				handler.postDelayed(this, 1000);
